The order list presenter repeats the same "up versus everything else" routing six times: in the success, non-200 and failure callbacks of both the state-filtered load and the search load. Each copy has to agree on which view callback receives the page or null, and on when connectivity is checked before showing the no-network view. That makes it easy for the two loads to drift apart when one copy is adjusted. Please consolidate this so the routing and failure handling are defined once. The behaviour every fragment sees today for each action and outcome must stay exactly the same.

Both public methods, getOrderList and searchOrderList, subscribe an anonymous BaseObserverNoDialog to the same getMyorderAnjie call. Each observer overrides three callbacks. In onSuccees, the list size is stored in mCount and the data goes to returnOrderList, or to returnLoadMoreOrderList when action is "up". In onCodeIsNot200, the same branch is taken with null instead of data. In onFailure, a non-"up" action first checks NetUtil.isNetworkAvailable and calls showNoNet when offline, otherwise returnOrderList(null), while "up" goes straight to returnLoadMoreOrderList(null). That gives six copies of one if/else on action.equals("up"), and two copies of the nested connectivity check, both of them with the awkward formatting where the closing brace sits on the same line as returnOrderList(null).

The risk is plain. The two loads are meant to behave identically toward the view; the search observer's own comment says its mCount handling is "as in getOrderList". Any future tweak, such as a new action value or a change to how failures are reported, has to be made in three places per method. If only one place is updated, the search screen and the state-filtered screens silently disagree.

I want two private helpers on the presenter itself. The first, returnPage(action, data), holds the single routing decision: returnOrderList for anything other than "up", returnLoadMoreOrderList for "up". The second, returnFailure(action), holds the failure policy. onSuccees keeps setting mCount and then calls returnPage(action,data). onCodeIsNot200 calls returnPage(action,null). onFailure calls returnFailure(action). The observers stay anonymous and stay inside each method, so their capture of the final action parameter and the bindToLife composition are untouched.

I considered a bigger consolidation: one private method that builds the shared token, page, limit, roleId and userId map, and another that performs the request and subscribes. That would remove the rest of the duplication. It also rewrites nearly all of both public methods and moves the request plumbing around. That is a larger and separate step. The routing is where the behavioural contract with the fragments lives, and where a mismatch would actually show up in the UI, so I keep this change to that.

For returnFailure I flatten the nested condition into one test: if action is not "up" and the network is unavailable, call showNoNet; otherwise delegate to returnPage(action, null). This needs checking case by case. When action is not "up" and the device is offline, the result is showNoNet, as before. When action is not "up" and the device is online, the result is returnPage with null, which routes to returnOrderList(null), as before. When action is "up", the && short-circuits, so isNetworkAvailable is never called, just as the old code skipped the check. returnPage then sends null to returnLoadMoreOrderList, as before. The order of evaluation also matches: the action test comes first and the connectivity probe second.

I keep action.equals("up") rather than switching to "up".equals(action). The existing comment states that action must be non-null. A null action throws today, and turning that into a silent refresh would be a behavioural change the task does not ask for. The comment moves with the logic into returnPage. The comment in getOrderList's onSuccees is trimmed so it still describes the line below it, and the failure comments stay next to the returnFailure calls they describe.

Nothing visible to callers changes. The public signatures of getOrderList and searchOrderList are the same. Several fragments construct AnjieOrderListPresenter directly with _mActivity, and two use it as their BaseFragment type parameter, so the constructor and type must not move; they don't. mCount is still assigned only in onSuccees and before routing, so a failed page still leaves the previous count in place. The request parameters, including "limit" at "10", are not touched.

Two examples make this concrete. Call getOrderList("refresh", 1, 2, 3, 4) while offline, so the subscription fails. Under the present lines, onFailure sees action "refresh", finds no network and calls showNoNet. Under the new lines, returnFailure("refresh") evaluates !"refresh".equals("up") as true, then the offline check as true, and calls showNoNet. Now call searchOrderList("up", 2, 3, 4, "abc") and let the server answer successfully with ten records and a listSize of 25. Both versions set mCount to 25 and hand the ten records to returnLoadMoreOrderList. If the same call instead hits a non-200 code, both versions call returnLoadMoreOrderList(null).

The helpers are private methods of the presenter called from anonymous inner classes, which Java allows without change. They use mView and mContext, which the observers already reach through the enclosing presenter. List and AnjieOrder are already imported, and NetUtil is still used, now only from returnFailure, so no imports change.

A test should pin down the full matrix for both public methods. The outcomes are success, non-200, and failure while online and while offline. The actions are "up" and a non-"up" value such as "refresh". Each combination should hit exactly one view callback with the expected argument. The test should also assert that isNetworkAvailable is not consulted for "up" failures, and that mCount changes only on success.

@@ -29,6 +29,31 @@
         super(context);
     }
 
+    /**
+     * Routes a page (or null) by action: "up" is a load-more and goes to returnLoadMoreOrderList,
+     * every other value replaces the list through returnOrderList.
+     */
+    private void returnPage(String action, List<AnjieOrder> data) {
+        // equals is called on action directly, so action has to be non-null.
+        if(!action.equals("up")){
+            mView.returnOrderList(data);
+        }else{
+            mView.returnLoadMoreOrderList(data);
+        }
+    }
+
+    /**
+     * Handles a failed request. Only a first or refreshing load checks connectivity; a failed
+     * "up" load skips that check and just passes null to the load-more callback.
+     */
+    private void returnFailure(String action) {
+        if(!action.equals("up") && !NetUtil.isNetworkAvailable(mContext)){
+            mView.showNoNet();
+        }else{
+            returnPage(action,null);
+        }
+    }
+
     @Override
     public void getOrderList(final String action,int pageIndex, int state,int roleId, int userId) {
         Map<String,String> map = new HashMap<>();
@@ -56,38 +81,22 @@
                         // mCount changes only on success; a failed page leaves the previous count
                         // in place.
                         mCount = listSize;
-                        // equals is called on action directly, so action has to be non-null. Every
-                        // value other than "up" replaces the list.
-                        if(!action.equals("up")){
-                            mView.returnOrderList(data);
-                        }else{
-                            mView.returnLoadMoreOrderList(data);
-                        }
-
+                        // Every value other than "up" replaces the list.
+                        returnPage(action,data);
                     }
 
                     @Override
                     protected void onCodeIsNot200() {
                         // A non-200 code follows the same routing as success but passes null
                         // instead of data.
-                        if(!action.equals("up")){
-                            mView.returnOrderList(null);
-                        }else{
-                            mView.returnLoadMoreOrderList(null);
-                        }
+                        returnPage(action,null);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // Only a first or refreshing load checks connectivity. A failed "up" load
                         // skips that check and just passes null to the load-more callback.
-                        if(!action.equals("up")){
-                            if(!NetUtil.isNetworkAvailable(mContext))
-                                mView.showNoNet();
-                            else
-                                mView.returnOrderList(null);                    }else{
-                            mView.returnLoadMoreOrderList(null);
-                        }
+                        returnFailure(action);
                     }
                 });
     }
@@ -112,34 +121,19 @@
                     protected void  onSuccees(List<AnjieOrder> data, int listSize, String msg) {
                         // Updated only on success, as in getOrderList.
                         mCount = listSize;
-                        if(!action.equals("up")){
-                            mView.returnOrderList(data);
-                        }else{
-                            mView.returnLoadMoreOrderList(data);
-                        }
-
+                        returnPage(action,data);
                     }
 
                     @Override
                     protected void onCodeIsNot200() {
-                        if(!action.equals("up")){
-                            mView.returnOrderList(null);
-                        }else{
-                            mView.returnLoadMoreOrderList(null);
-                        }
+                        returnPage(action,null);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // Example: offline with action "refresh" gives showNoNet; offline with
                         // "up" gives returnLoadMoreOrderList(null).
-                        if(!action.equals("up")){
-                            if(!NetUtil.isNetworkAvailable(mContext))
-                                mView.showNoNet();
-                            else
-                                mView.returnOrderList(null);                    }else{
-                            mView.returnLoadMoreOrderList(null);
-                        }
+                        returnFailure(action);
                     }
                 });
     }
